Endpoints cannot be written with IPv6 addresses. `valueOf` splits on every colon, so text such as "[::1]:8080" or "[fe80::1]:db:5432" falls apart into too many pieces and is rejected. The three-part "ip:host:port" forms only recognise dotted IPv4. Users on IPv6 networks need to configure endpoints the same way they do for IPv4, including pinning an address to a host name without a DNS query.

The fix should accept the usual bracketed IPv6 notation in both the two-part and three-part forms, and leave every IPv4 and plain host form behaving exactly as it does now. Text produced from an endpoint whose host is an IPv6 literal should also parse back. This means `toString` will show such a host in brackets.

Today `valueOf` trims the text and calls `split(aDelimiter)`. With the default ":" every colon separates a part. The code then accepts two parts as host and port, and three parts as an IP and a host in either order followed by the port. A part counts as an IP only if it matches `IPV4_PATTERN`. The private constructor turns that dotted text into four bytes and calls `InetAddress.getByAddress`, so no name lookup happens. Nothing anywhere in this path knows about IPv6.

The cause of the gap is simple. An IPv6 literal is full of colons, which are also the delimiter. Take "[::1]:8080". Under the present lines it splits into "[", "", "1]" and "8080". That is four parts, so it fails with "Cannot parse endpoint: [[::1]:8080]". "[fe80::1]:db:5432" splits into five parts and fails the same way. No input can currently yield an endpoint whose cached address is IPv6. The `EndpointAddress(String, int)` constructor will happily store "::1" as a host, but `stumpyEndpoint` then prints "::1:8080", which `valueOf` cannot read back.

The standard answer is the bracket notation used in URLs: the literal sits inside "[" and "]". I could try to guess where the port begins in an unbracketed "fe80::1:5432", but that is ambiguous, because "1" could be the last address group or the port. Brackets remove the guess. So a part that begins with "[" must run to the matching "]". Only after that may the delimiter appear, or the end of the text.

I want the splitting for existing inputs to stay byte-for-byte the same. `aDelimiter` is a regular expression, and `String.split` has its own quirks, such as dropping trailing empty parts, so "host:8080:" is accepted today as two parts. The new splitter therefore hands any text without a "[" straight to `value.split(aDelimiter)`. Only bracketed text takes the new path. That path compiles the delimiter once and walks the text with a `Matcher` restricted by `region`. When a part opens with "[", the search for the delimiter starts after the closing "]", and the delimiter has to begin exactly there. If it begins anywhere else, or if text follows the bracket with no delimiter, the endpoint is rejected. An unclosed "[" is rejected too. Trailing empty parts are dropped at the end so the result imitates `split`. A delimiter pattern that matches empty text would make the walk loop forever, so that case throws instead.

For the values themselves I need IPv6 text turned into sixteen bytes. One option is to call `InetAddress.getByName` on the literal and take its bytes. That would work for valid literals, but whether it skips the resolver for malformed text depends on the platform's parsing rules. The file already builds IPv4 bytes itself and promises "no name lookup", so I parse IPv6 the same way. The text may contain at most one "::". The parts before and after it are split on ":" with a limit of -1, so empty groups are kept and then fail the group check. Each group must match one to four hex digits. The last group of the tail, or of the whole text when there is no "::", may instead be dotted IPv4, which gives two 16-bit words through the existing `getByteArrayFromIPV4String`. Without "::" there must be exactly eight words. With it there may be at most seven, so the compression always stands for at least one zero group. Head words fill the front of the array and tail words fill the back. Zone suffixes such as "%eth0" fail the hex check, which is acceptable for now.

For wiring, the private constructor keeps its `(String ipAddr, String hostname, int port)` signature. It still calls `this(hostname, port)` first, so `checkIntegrity` keeps rejecting a bad port before the address is inspected, in the same order as today. Only the byte conversion changes. It goes through a small dispatcher: a bracketed `ipAddr` is parsed as IPv6 without its brackets, and anything else goes to the IPv4 routine as before. In the three-part branch, a part now counts as an IP if it is dotted IPv4 or bracketed. The checks run in the same order as now, position 0 first and then position 1. A bracketed host left over in the other slot, as in "[::1]:[::2]:80", is rejected rather than stored with brackets as a host name.

The two-part form needs one extra rule. If the host part is not bracketed, the code returns `new EndpointAddress(host, port)` exactly as it does now, and a plain "10.0.0.1:80" still gets no cached address. If it is bracketed, the literal without brackets becomes the host name and the bracketed text is passed as the IP. The endpoint then carries a cached `InetAddress`, an `Inet6Address` unless the literal is IPv4-mapped, and never resolves anything. This keeps equality meaningful. `valueOf("[::1]:8080")` equals `new EndpointAddress("::1", 8080)`, because `equals` and `hashCode` look only at host and port.

To make that round trip work, `stumpyEndpoint` has to put the brackets back. A host containing ":" can only be an IPv6 literal, because the bracket-free form could never have produced such a host. So `stumpyEndpoint` prints it as "[" + host + "]". This is the one change callers can see for values they can already build: `new EndpointAddress("::1", 8080).toString()` becomes "[::1]:8080" where it was "::1:8080". The old text could not be parsed back, so I think the change is right. Hosts without a colon, such as "localhost:8080", print exactly as before. I also extend the existing comment there, because it only talked about the three-part case.

With the new lines, "[::1]:8080" splits into "[::1]" and "8080". The host becomes "::1", the port 8080, and the cached address is the loopback built from fifteen zero bytes and a final 1. `toString` gives "[::1]:8080". "[fe80::1]:db:5432" splits into "[fe80::1]", "db" and "5432". Position 0 is bracketed, so the IP is fe80::1, with bytes 0xfe, 0x80, then thirteen zeros and 1. The host is "db", the port 5432, and `getInetSocketAddress` uses the cached address without a lookup. "db:[fe80::1]:5432" takes the second branch and gives the same endpoint. "fe80::1:5432" without brackets still goes to `split` and is still rejected as four parts.

For failures: "[fe80::1:5432" has no closing bracket and throws `IllegalArgumentException`. "[12345::1]:80" fails the hex group check with "Invalid IPv6 Address (12345::1)". That exception comes out of `getByteArrayFromIPV6String` directly rather than through the `UnknownHostException` catch, just as an out-of-range IPv4 octet does. I update the comment in that catch to mention malformed IPv6 literals. "[]:80" reaches the constructor with an empty host and is stopped by `checkIntegrity` as "Host name cannot be empty".

The file header and the private constructor's comment both describe only dotted IPv4 and the three-part forms, so I rewrite them to describe the bracket notation and the two-part literal case. Apart from these new helpers, the only new calls are to `java.util.regex.Matcher`, `ArrayList`, `List` and `Arrays.copyOf`, so those imports are added. A new `IPV6_GROUP_PATTERN` sits next to the IPv4 pattern.

Tests should pin down several behaviours. Every existing form must parse exactly as before, including the padded " localhost:8080 " and the two-item collection conversion. "[::1]:8080" must equal `new EndpointAddress("::1", 8080)` and carry a cached `Inet6Address`. Both orders of the three-part IPv6 form must work. "::", "::ffff:10.0.0.1" and a full eight-group address must produce the expected bytes. Unbalanced brackets, two "::" sequences, nine groups, five-digit groups and a bracketed host in the three-part form must be rejected. Finally, `valueOf(toString())` must round-trip for an IPv6 host.

@@ -1,7 +1,9 @@
 /*
  * Holds a host name and a positive port, built directly or parsed from "host:port", "ip:host:port"
- * or "host:ip:port" text. The three-part forms build an InetAddress straight from the dotted IPv4
- * text, with no name lookup. Otherwise getInetAddress resolves the host on first use and caches it
+ * or "host:ip:port" text. An IPv6 literal is written in square brackets, as in "[::1]:8080" or
+ * "[fe80::1]:host:port", so that its colons are not taken for delimiters. The three-part forms, and
+ * the two-part form with a bracketed literal, build an InetAddress straight from the dotted IPv4 or
+ * IPv6 text, with no name lookup. Otherwise getInetAddress resolves the host on first use and caches it
  * in ipAddress. The socket-address getters use that cached address when present and fall back to
  * the host name. Equality and hashing use only host and port, so a cached address never changes
  * them.
@@ -12,7 +14,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +39,10 @@
 	 */
 	private static final String IPV4_REGEX_STRING = "^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$";
 	private static final Pattern IPV4_PATTERN = Pattern.compile(IPV4_REGEX_STRING);
+	/**
+	 * One group of an IPv6 literal: one to four hex digits.
+	 */
+	private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile("^[0-9a-fA-F]{1,4}$");
 
 	private final String host;
 	private final int port;
@@ -57,8 +67,9 @@
     private EndpointAddress(String ipAddr, String hostname, int port) throws UnknownHostException
     {
         this(hostname, port);
-        // getByAddress pairs the given name with the raw bytes without a DNS query.
-        ipAddress = InetAddress.getByAddress(hostname, getByteArrayFromIPV4String(ipAddr));
+        // ipAddr is dotted IPv4 text or a bracketed IPv6 literal; getByAddress pairs the given
+        // name with the raw bytes without a DNS query.
+        ipAddress = InetAddress.getByAddress(hostname, getByteArrayFromIPString(ipAddr));
     }
     
 	private static void checkIntegrity(String host, int port)
@@ -125,41 +136,51 @@
 			throw new NullPointerException("Endpoint delimiter cannot be NULL");
 		}
 
-		String[] values = aValue.trim().split(aDelimiter);
+		String[] values = splitEndpoint(aValue.trim(), aDelimiter);
 		if ((values.length < 2) || (values.length > 3)) {
 			// TODO: Provide the actual @{link Throwable}
 			throw new IllegalArgumentException("Cannot parse endpoint: [" + aValue + "]"); 
 		}
 
+		String host = null;
+		String ip = null;
+		int port;
+
 		if (values.length == 2) {
-			// We assume host:port pattern
-			String host = values[0];
+			// We assume host:port pattern, where the host may be a bracketed IPv6 literal
+			host = values[0];
 			// A non-numeric port throws NumberFormatException, which is itself an
 			// IllegalArgumentException.
-			int port = Integer.parseInt(values[1]);
-			return new EndpointAddress(host, port);
-		}
-
-		String host = null;
-		String ip = null;
-		
-		if (validIPAddress(values[0])) {
-		    ip = values[0];
-		    host = values[1];
-		} else if(validIPAddress(values[1])) {
-		    host = values[0];
-		    ip = values[1];
+			port = Integer.parseInt(values[1]);
+			if (!bracketedIPAddress(host)) {
+				return new EndpointAddress(host, port);
+			}
+			// The literal without its brackets doubles as the host name.
+			ip = host;
+			host = host.substring(1, host.length() - 1);
 		} else {
-            throw new IllegalArgumentException("Cannot parse endpoint: [" + aValue + "]");
-		}
-		int port = Integer.parseInt(values[2]);
+			if (validIPAddress(values[0]) || bracketedIPAddress(values[0])) {
+			    ip = values[0];
+			    host = values[1];
+			} else if (validIPAddress(values[1]) || bracketedIPAddress(values[1])) {
+			    host = values[0];
+			    ip = values[1];
+			} else {
+				throw new IllegalArgumentException("Cannot parse endpoint: [" + aValue + "]");
+			}
+			if (bracketedIPAddress(host)) {
+				// Both parts are literals; a bracketed text is never taken as a host name.
+				throw new IllegalArgumentException("Cannot parse endpoint: [" + aValue + "]");
+			}
+			port = Integer.parseInt(values[2]);
+		}
 		
 		try {
 	        return new EndpointAddress(ip, host, port);
 		} catch (UnknownHostException e) {
 		    // Rethrows the checked exception unchecked, so valueOf needs no throws clause. An
-		    // out-of-range octet instead surfaces directly as IllegalArgumentException from
-		    // getByteArrayFromIPV4String.
+		    // out-of-range octet or a malformed IPv6 literal instead surfaces directly as
+		    // IllegalArgumentException from getByteArrayFromIPString.
 		    throw new IllegalArgumentException("Endpoint passed resulted in UnknownHostException", e.getCause());
 		}
 	}
@@ -201,8 +222,10 @@
 	public String stumpyEndpoint()
 	{
 		// Only host and port are written, so valueOf(toString()) of a three-part endpoint yields
-		// an equal object without the cached IP.
-		return host + DELIMITER + port;
+		// an equal object without the cached IP. A host holding a colon can only be an IPv6
+		// literal and is put back in brackets, so that text parses again as well.
+		String text = (host.indexOf(':') >= 0) ? "[" + host + "]" : host;
+		return text + DELIMITER + port;
 	}
 
 	public static EndpointAddress[] convertCollectionOfStringToArrayOfEndpointAddress (Collection<String> strings)
@@ -222,6 +245,69 @@
     {
         return IPV4_PATTERN.matcher(ipAddress).matches();
     }
+
+	private static boolean bracketedIPAddress(String value)
+	{
+		return (value.length() >= 2) && (value.charAt(0) == '[') && (value.charAt(value.length() - 1) == ']');
+	}
+
+	/*
+	 * Splits like String.split, except that a part opened with '[' runs to the matching ']', so
+	 * the colons inside a bracketed IPv6 literal do not count as delimiters. Text without a '['
+	 * goes straight to String.split, so such endpoints split exactly as before.
+	 */
+	private static String[] splitEndpoint(String value, String aDelimiter)
+	{
+		if (value.indexOf('[') < 0) {
+			return value.split(aDelimiter);
+		}
+
+		Matcher delimiter = Pattern.compile(aDelimiter).matcher(value);
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int searchFrom = start;
+			if ((start < value.length()) && (value.charAt(start) == '[')) {
+				int close = value.indexOf(']', start);
+				if (close < 0) {
+					throw new IllegalArgumentException("Unclosed bracket in endpoint: [" + value + "]");
+				}
+				searchFrom = close + 1;
+			}
+			delimiter.region(searchFrom, value.length());
+			if (!delimiter.find()) {
+				if ((searchFrom > start) && (searchFrom != value.length())) {
+					throw new IllegalArgumentException("Cannot parse endpoint: [" + value + "]");
+				}
+				parts.add(value.substring(start));
+				break;
+			}
+			if (delimiter.end() == delimiter.start()) {
+				throw new IllegalArgumentException("Endpoint delimiter matched empty text: [" + aDelimiter + "]");
+			}
+			if ((searchFrom > start) && (delimiter.start() != searchFrom)) {
+				// Something other than the delimiter follows the closing bracket.
+				throw new IllegalArgumentException("Cannot parse endpoint: [" + value + "]");
+			}
+			parts.add(value.substring(start, delimiter.start()));
+			start = delimiter.end();
+		}
+
+		// Trailing empty parts are dropped, as String.split does.
+		int size = parts.size();
+		while ((size > 0) && (parts.get(size - 1).length() == 0)) {
+			--size;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+
+	private static byte[] getByteArrayFromIPString(String ipAddress)
+	{
+		if (bracketedIPAddress(ipAddress)) {
+			return getByteArrayFromIPV6String(ipAddress.substring(1, ipAddress.length() - 1));
+		}
+		return getByteArrayFromIPV4String(ipAddress);
+	}
     
 	private static byte[] getByteArrayFromIPV4String(String ipAddress)
     {
@@ -245,4 +331,68 @@
         }
         return bytes;
     }
+
+	/*
+	 * Parses IPv6 text such as "fe80::1" or "::ffff:10.0.0.1" into sixteen bytes. At most one "::"
+	 * is allowed and it stands for one or more zero groups; the last group may be dotted IPv4.
+	 */
+	private static byte[] getByteArrayFromIPV6String(String ipAddress)
+	{
+		int compression = ipAddress.indexOf("::");
+		if ((compression >= 0) && (ipAddress.indexOf("::", compression + 1) >= 0)) {
+			throw new IllegalArgumentException(String.format("Invalid IPv6 Address (%s)", ipAddress));
+		}
+
+		int[] head;
+		int[] tail;
+		if (compression < 0) {
+			head = parseIPV6Groups(ipAddress, ipAddress, true);
+			tail = new int[0];
+		} else {
+			head = parseIPV6Groups(ipAddress.substring(0, compression), ipAddress, false);
+			tail = parseIPV6Groups(ipAddress.substring(compression + 2), ipAddress, true);
+		}
+
+		int words = head.length + tail.length;
+		if ((compression < 0) ? (words != 8) : (words > 7)) {
+			throw new IllegalArgumentException(String.format("Invalid IPv6 Address (%s)", ipAddress));
+		}
+
+		byte[] bytes = new byte[16];
+		for (int i = 0; i < head.length; ++i) {
+			bytes[2 * i] = (byte) ((head[i] >> 8) & 0xFF);
+			bytes[2 * i + 1] = (byte) (head[i] & 0xFF);
+		}
+		for (int i = 0; i < tail.length; ++i) {
+			int word = 8 - tail.length + i;
+			bytes[2 * word] = (byte) ((tail[i] >> 8) & 0xFF);
+			bytes[2 * word + 1] = (byte) (tail[i] & 0xFF);
+		}
+		return bytes;
+	}
+
+	private static int[] parseIPV6Groups(String text, String ipAddress, boolean allowIPV4Tail)
+	{
+		if (text.length() == 0) {
+			return new int[0];
+		}
+
+		// A limit of -1 keeps empty groups so that stray colons are rejected below.
+		String[] groups = text.split(":", -1);
+		int[] words = new int[groups.length + 1];
+		int count = 0;
+		for (int i = 0; i < groups.length; ++i) {
+			String group = groups[i];
+			if (allowIPV4Tail && (i == groups.length - 1) && (group.indexOf('.') >= 0)) {
+				byte[] ipv4 = getByteArrayFromIPV4String(group);
+				words[count++] = ((ipv4[0] & 0xFF) << 8) | (ipv4[1] & 0xFF);
+				words[count++] = ((ipv4[2] & 0xFF) << 8) | (ipv4[3] & 0xFF);
+			} else if (IPV6_GROUP_PATTERN.matcher(group).matches()) {
+				words[count++] = Integer.parseInt(group, 16);
+			} else {
+				throw new IllegalArgumentException(String.format("Invalid IPv6 Address (%s)", ipAddress));
+			}
+		}
+		return Arrays.copyOf(words, count);
+	}
 }
